The recommendations use case fixes its type mapping at the moment it is built. If config has no mapping yet, or the mapping changes afterwards, that instance keeps filtering and renaming against the old values, and valid recommendations can stay missing until a new instance is created.

Each list of recommendations should be filtered and renamed using the mapping config holds when that list is delivered, for both remote and local requests. Lists already delivered need not be sent again. It is acceptable that a failure to read the mapping now surfaces while collecting instead of while building the use case.

The use case stores the result of `config.matchMapping()` in the `typeMap` property, and that property is initialised in the constructor. `config` itself is only a plain constructor parameter, so nothing can ask it again afterwards. The comment above the property says as much: later config changes are not seen by this instance. The lifetime of the mapping is therefore tied to the lifetime of the use case, although the two have nothing to do with each other.

The consequence is worse than a slightly outdated label, because the mapping also acts as a filter. Only recommendations whose "type:::recommendationType" key has a mapping are kept. If the use case is built while config still returns an empty map, every recommendation is dropped, and this continues for as long as the instance lives. I cannot tell from this code how config is filled or how long an instance is kept. A use case like this is probably created early and held for a while, which is exactly the situation where the snapshot hurts.

Take an item with objectType.type "a" and recommendationType "b". Suppose `matchMapping()` returns an empty map at construction, and later returns one where "a:::b" maps to "c". Today the stored map stays empty, so a list with that item comes out empty even when it is collected after config has the entry. With the mapping read per list, the first list delivered after the change contains the item with recommendationType "c". If config later maps "a:::b" to "d", the present code would keep whatever it captured first, while the new code gives "d" from the next list on.

I want the read to happen in the `map` step that calls `sanitizeRecommendations`. Both the remote and the local path pass through that step, so one read there covers both. Reading at the start of `getRecommendations` would be a smaller improvement, but the function returns a `Flow`, and a caller may create it long before collecting it or collect it more than once. The remote flow may also emit several lists, and a mapping read once per call would go stale between them. Reading per emitted list avoids all of these cases.

Going further and reading per item would be wrong. Two items in the same list could then be judged against different mappings, and the config call would be repeated for no benefit. One `matchMapping()` call per list, passed down as an argument, means every item in that list is checked against the same map. I don't know what `matchMapping()` costs. If it parses something on each call, one parse per list is probably acceptable, but that should be checked in the config class.

`sanitizeRecommendations` is internal, so tests in the same module may call it with just a list. I give it a second parameter, `typeMap`, whose default value is `config.matchMapping()`. A call with one argument still compiles, and it uses the mapping that config holds at the time of that call. Keeping the parameter name `typeMap` also means that the body can go on using the name it uses now. For this to work `config` has to become a private property, while its position and name in the constructor stay the same, so construction does not change for callers.

One behaviour moves. If `matchMapping()` throws, this happens during construction today, and afterwards it happens inside the `map` step and reaches the collector. That step comes after the local flow has emitted its list, so the local branch's error handling does not cover it. I don't want to turn such a failure into an empty list, because that would hide a broken config behind the same symptom I am fixing. The comment about which errors reach the collector has to mention this case, and the comments that promise a single read at construction have to go.

There is a limit I accept: a config change does not trigger a new emission. A list that a collector already has stays as it was, and the new mapping applies from the next emitted list or the next collection. The code only has a plain `matchMapping()` call to work with, so there is no change signal to react to here.

A test should build the use case with a config whose mapping is empty, then supply the "a:::b" entry and collect, expecting the renamed item for both values of `useRemote`. A second test should use a remote flow that emits two lists with the mapping changed in between, and expect each list to carry its own mapped type. It is also worth pinning that `matchMapping()` is called once for a list with several items.

@@ -1,8 +1,9 @@
 /*
  * Serves recommendations as a Flow, taking either the repository's remote flow or a single local
  * read depending on request.useRemote. Both paths then run through sanitizeRecommendations, which
- * filters and renames types against a mapping read from config once at construction, and finally
- * through the transformer into DTOs.
+ * filters and renames types against a mapping read from config anew for each emitted list, and
+ * finally through the transformer into DTOs. The use case keeps no copy of the mapping, so it can
+ * be built before config has its final values.
  */
 package com.pritelor.library.feature.recommendations.app.domain
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.flow.map
 
 class DefaultRecommendationsUseCase constructor(
-    config: RecommendationsConfig,
+    private val config: RecommendationsConfig,
     private val matchesRepository: RecommendationsRepository,
     private val transformer: RecommendationDTOTransformer,
 ) : RecommendationsUseCase {
@@ -25,15 +26,18 @@
     }
 
     /**
-     * Read once when the use case is built, so later config changes are not seen by this instance.
+     * The type mapping is read from config for every list the flow emits, so config changes are
+     * picked up by an existing instance and even by a flow that is already being collected.
+     *
+     * A config change alone does not cause an emission: lists that were already emitted stay as
+     * they are, and the new mapping applies from the next list on.
      */
-    private val typeMap: Map<String, String> = config.matchMapping()
-
     override fun getRecommendations(
         request: RecommendationsRequest
     ): Flow<List<RecommendationDTO>> {
-        // Only the local branch catches exceptions; errors from the remote flow reach the
-        // collector unchanged.
+        // Only the local branch catches exceptions, and only those of the local read itself.
+        // Errors from the remote flow, and on both branches errors from reading the type mapping,
+        // reach the collector unchanged.
         return if (request.useRemote) {
             matchesRepository.getRecommendations(
                 request.source,
@@ -54,13 +58,25 @@
                 }
                 emit(list)
             }
-        }.map { sanitizeRecommendations(it) }.map {
+        }.map { list ->
+            // Read here rather than per call or per item: each list gets the current mapping, and
+            // all items of one list are checked against the same one.
+            sanitizeRecommendations(list, config.matchMapping())
+        }.map {
             transformer.transformFromRaw(it)
         }
     }
 
-    // Keeps only recommendations whose "type:::recommendationType" key has a mapping, replacing the type with the mapped one
-    internal fun sanitizeRecommendations(list: List<Recommendation>): List<Recommendation> {
+    /**
+     * Keeps only recommendations whose "type:::recommendationType" key has an entry in [typeMap],
+     * replacing the type with the mapped one. An empty [typeMap] therefore drops every item.
+     *
+     * If [typeMap] is not given, the mapping that config holds at the time of the call is used.
+     */
+    internal fun sanitizeRecommendations(
+        list: List<Recommendation>,
+        typeMap: Map<String, String> = config.matchMapping()
+    ): List<Recommendation> {
         val sanitized: MutableList<Recommendation> = ArrayList()
         list.forEach {
             // For example, an item with objectType.type "a" and recommendationType "b" is kept
